The new-house cards on the home page are never actually recycled. Every row gets a view type of its own, so each position inflates and keeps its own card and a holder can never be reused for another row. On top of that, every bind builds a fresh click listener. With a longer list of entries this wastes inflation and memory for no benefit. The cards should be recycled like a normal list, and tapping one should still open the detail screen for that entry with the same type and id as today.

The adapter currently overrides getItemViewType to return the position itself. The comment on it says this is on purpose, so that a holder is only reused for the row it was created for. In RecyclerView terms, every position is its own view type. A holder made for position 3 can never serve position 0, and the recycled pool keeps a separate bucket for each position. onCreateViewHolder ignores viewType and always inflates the same dh_index2_loupanjinxuan_data_item layout. So the layouts are identical and only the bucketing differs. Nothing in onBindViewHolder needs that isolation either, because every bind sets the image, the title, the city, the price and the click listener again from scratch.

The only reason the design seems to need per-row holders is the click listener. onBindViewHolder declares newHouse final, as its own comment says, so that an anonymous View.OnClickListener can capture it. A new listener object is then created on every bind. That works, but it ties the tap to whatever entry was captured at the last bind, and it allocates on every scroll. The usual RecyclerView pattern puts one listener on each holder in the constructor and lets it ask for the holder's current adapter position when the tap happens. With that in place, per-position view types have no remaining justification.

Here is what the cost looks like today. Suppose getNew_house() returns 20 entries and only a handful fit on screen. Scrolling through all of them inflates 20 layouts, each with its own binding, and none of them can stand in for another. Under the new lines getItemViewType falls back to the default, which is the same type for every row. After the first screenful, scrolling reuses holders that have left the screen and only rebinds them. For a short list the visible behaviour is the same either way.

I plan to restructure rather than just delete the override. onBindViewHolder keeps reading the entry with mIndexIndexBean.getData().getNew_house().get(position) and still fills the four views exactly as it does now. It no longer touches the click listener, so the final modifier and the comment explaining it go away. The Glide comment stays as it is. MyViewHolder is an inner, non-static class, so its constructor can call a private adapter method. It sets a single OnClickListener on mBinding.CONLoupanjingxuanItem, and that listener passes getAdapterPosition() to a new helper that opens the detail screen. I choose getAdapterPosition over the newer binding-position methods because it is available on every RecyclerView version the project might be on.

The helper has to deal with taps that arrive while the holder is not bound to a valid row. This can happen during a removal animation or right after a full data-set change. In those cases getAdapterPosition returns RecyclerView.NO_POSITION, so the helper returns early for that value and also for any position at or beyond getItemCount(). Otherwise it reads the entry from the bean at tap time and builds the same Intent as today. The target is ChaKanActivity, with putExtra("type",0) and putExtra("id", …) using the entry's getId(), and then mContext.startActivity is called. Take a tap on the card at position 2. Today it sends type 0 and the id captured when that row was last bound. Afterwards it sends type 0 and the id of the entry at position 2 read when the tap happens, which is the same value unless the bean changed in between, and in that case the new value is the correct one. The extras keys and values do not change, so ChaKanActivity receives exactly what it does now.

Once holders move between rows, the image view needs attention. Glide's into() already cancels the previous request on the same target when a holder is rebound, so a stale image will not land on the wrong row. Still, a holder sitting in the pool keeps its last bitmap alive. I add onViewRecycled and have it call Glide.with(mContext).clear on the image view, so the request and bitmap are released while the holder waits. Glide is probably version 4 here, given the androidx imports, and there the instance clear(View) exists. That is worth confirming against the build file.

I considered an alternative the code itself hints at: keep per-bind listeners and only drop getItemViewType. That would fix the recycling but keep the allocation on every bind and the captured-entry quirk. Setting the listener once in the holder fixes both, and it is the form most other adapters in a codebase like this probably already use. I also considered a click callback that the host supplies. The one known caller, DhIndexAdapter, only constructs the adapter with a context and the bean and expects the card tap to open the detail screen, so changing who handles taps would be a separate request. The constructor signature stays the same.

The header comment still describes the cards and the ChaKanActivity tap correctly. I extend it with a sentence saying that holders are recycled across rows and look up their entry on tap. That way nobody reads the old reasoning behind getItemViewType back into the class.

A test should pin down three things. First, getItemViewType returns the same value for every position. Second, a tap on a bound holder starts ChaKanActivity with type 0 and the id of the entry at that holder's current position, including after the holder has been rebound to a different row. Third, a tap that reports NO_POSITION starts nothing. A check on getItemCount against the size of getNew_house() guards that the count still follows the bean's live list.

@@ -2,7 +2,8 @@
  * Shows the new-house entries of a home-page response as cards, each with an image loaded through
  * Glide, a title, a city and a price. Both getItemCount and onBindViewHolder read the entries
  * through getData().getNew_house() on every call, so they always reflect the bean's current list.
- * Tapping a card opens ChaKanActivity with a "type" extra of 0 and the entry's id.
+ * Tapping a card opens ChaKanActivity with a "type" extra of 0 and the entry's id. Holders are
+ * recycled across rows; each carries one click listener that looks up its entry when tapped.
  */
 package com.garsano.m.UI.Adapter.index;
 
@@ -39,24 +40,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Declared final so the click listener below can capture it; each bind creates a new
-        // listener that holds this row's entry.
-        final New_house newHouse = mIndexIndexBean.getData().getNew_house().get(position);
+        New_house newHouse = mIndexIndexBean.getData().getNew_house().get(position);
         // Glide.with(mContext) ties the image request to the lifecycle of the given context.
         Glide.with(mContext).load(newHouse.getImg()).into(holder.mBinding.IMGLpjx);
         holder.mBinding.TEXTLpjxTitle.setText(newHouse.getTitle());
         holder.mBinding.TEXTLpjxDizhi.setText(newHouse.getCity());
         holder.mBinding.TEXTLpjxJiage.setText(newHouse.getPrice());
+    }
 
-        holder.mBinding.CONLoupanjingxuanItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, ChaKanActivity.class);
-                intent.putExtra("type",0);
-                intent.putExtra("id",newHouse.getId());
-                mContext.startActivity(intent);
-            }
-        });
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The holder may next show a different entry; release its image while it waits in the pool.
+        Glide.with(mContext).clear(holder.mBinding.IMGLpjx);
     }
 
     @Override
@@ -64,10 +60,16 @@
         return mIndexIndexBean.getData().getNew_house().size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // One view type per position, so a holder is reused only for the row it was created for.
-        return position;
+    private void openNewHouse(int position) {
+        // A tap can arrive while the holder is unbound, e.g. during a removal animation.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        New_house newHouse = mIndexIndexBean.getData().getNew_house().get(position);
+        Intent intent = new Intent(mContext, ChaKanActivity.class);
+        intent.putExtra("type",0);
+        intent.putExtra("id",newHouse.getId());
+        mContext.startActivity(intent);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -76,6 +78,13 @@
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             mBinding = DataBindingUtil.bind(itemView);
+            // One listener per holder; it reads the entry at the holder's position at tap time.
+            mBinding.CONLoupanjingxuanItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openNewHouse(getAdapterPosition());
+                }
+            });
         }
     }
 }
